The event buffer is close to silent in the logs. A flush says only that it is flushing: not how many events it holds, how long they were held, whether callers are still buffering, what is merged or deferred, or which events reach no listener. If a chat update's condition throws, the whole batch is lost and nothing names the update responsible.

Make the debug log tell the story of each buffering period from start to dispatch, and log an error naming the failing chat update. Delivery, ordering, return values and propagated exceptions must stay as they are.

The buffer sits between the code that produces events and the listeners that consume them, so when something arrives late, merged or not at all, this is where I look first. Today it offers two fixed sentences about its life: "event buffer activated" and "flushing event buffer". Neither carries a number or an event name. The only other debug message I find in the flush path names a chat update that is dropped. The message processor emits upserts, chat updates, group updates and reactions through this class, so a flush can be carrying almost anything.

The worst gap is the condition call. `flushBuffer` copies the queue, clears it, and only then resolves chat updates, with `when (condition(lookupTables))` evaluated bare. If a condition throws, the exception leaves the flush with the queue already empty, and every event in the batch is gone. The stack trace may say where the condition failed, but not which chat update it belonged to or how much went down with it.

I want to log that case and rethrow the same exception. Treating a throwing condition as false or as unresolved would rescue the batch, and it is tempting, but it decides what a broken condition means and changes what callers of the flush experience. That deserves its own discussion. Catching `Exception` matches how I would expect listener failures to be handled here; an `Error` passes through without the message, which I accept.

The second gap is the discarded result of `dispatch`. The flush loop calls `dispatch(name, data)` and ignores the returned Boolean, so a buffered event for which nobody is registered vanishes without a word. I collect the names for which it returns false and report them once after the loop. A set is right here: ten events of one name with no listener are one fact, and one message per event would drown the rest. Insertion order keeps the output stable.

The third gap is the reference count. `flushBuffer` sets `activeCount` to zero even when `runBuffered` blocks are still running, and the comment on the clamp admits a late decrement can happen. Nothing reveals when it does. I read the count before it is reset and put it in the flush message, and in `runBuffered` I log when a block ends and finds the count at zero already. When the count stays above zero after a block ends, a message says how many callers remain, which explains why no flush follows.

That zero-count message has to be worded carefully. The count can reach zero through an early flush, but also because a late block uses up the increment of a newer caller. So I state only what is known, that the count had already reached 0, and do not claim a cause. If a newer caller has restarted buffering, a late block sees a count of one and looks ordinary; catching that would need an identity per buffering period, which is more than diagnostics should bring in.

There is also a small window between the decrement in `runBuffered` and the flush, which runs outside the lock. A new caller entering there finds `isBuffering` still true, raises the count to one, and is then flushed along with the old batch. With the count in the flush message this shows up as one active caller on a flush that normally reports zero. I leave the behaviour alone; making it observable is the point.

For the contents of a batch I want a compact summary by event name, used both before and after processing. Logging the events themselves would be simpler, but it would spill message contents into the log and be unreadable for a large batch. Names and counts are enough, and the difference between the two summaries shows what processing did. Chat ids already appear in the message for dropped updates, so using the id for deferred and failing updates follows the same practice.

Take a `runBuffered` block that emits two consecutive `messages.upsert` events of one type, then a `chats.update` whose single update, id `c1`, has a condition returning null, with no listener for upserts. At present the log holds the activation sentence and the flushing sentence, and nothing else from this path. With the new messages, the flush reports 0 active callers and `messages.upsert=2, chats.update=1`, then one merged event, then `c1` deferred until a later flush, then `messages.upsert=1` being dispatched, and finally that `messages.upsert` has no listener.

Take the same batch, but with the condition on `c1` throwing. At present the exception escapes and the log ends at the flushing sentence. With the new code an error with the exception attached names `c1` and says the batch of 2 events is lost, since the two upserts are one event by then. The same exception then continues upwards. An empty flush reads as "no events" instead of trailing off after a colon.

Deferred updates go back in the queue, so I also report at activation how many events are carried over; otherwise a flush could contain a chat update nobody emitted in that period. For the holding time I use `System.nanoTime()`, because a wall clock can jump. The start time is written and read under the same lock as the count, so it needs no volatile marker. Each summary is built inside the message lambda from a list that is no longer modified, so it probably costs nothing when debug logging is off; that depends on the logger and still has to be checked.

A test should use a logger that records messages and pin down the facts rather than full sentences: the per-name counts, the deferred id, the names without a listener, and the active count when the buffer is flushed by hand inside a running block. The most important case is the throwing condition: the error must name the update, and the caller must receive the very same exception. Alongside that, a plain buffered sequence should reach its listeners with the same data in the same order as before.

@@ -21,6 +21,10 @@
      * Guarded by lock; counts nested buffering callers.
      */
     private var activeCount = 0
+    /**
+     * Guarded by lock; [System.nanoTime] at the start of the current buffering period, only for logs.
+     */
+    private var bufferingSince = 0L
 
     /**
      * Synchronization lock for the event queue to ensure thread safety
@@ -36,10 +40,17 @@
     fun beginBuffering() {
         synchronized(lock) {
             if (!isBuffering) {
-                logger.debug { "event buffer activated" }
+                // Chat updates deferred by an earlier flush are still queued here.
+                val carriedOver = eventQueue.size
+                logger.debug { "event buffer activated with $carriedOver events carried over" }
+                bufferingSince = System.nanoTime()
                 isBuffering = true
             }
             activeCount++
+            if (activeCount > 1) {
+                val callers = activeCount
+                logger.debug { "event buffer shared by $callers active callers" }
+            }
         }
     }
 
@@ -53,11 +64,17 @@
         } finally {
             var shouldFlush = false
             synchronized(lock) {
+                if (activeCount == 0) {
+                    logger.debug { "buffered block ended, but the active count had already reached 0" }
+                }
                 // flushBuffer may already have reset the count to 0, so the clamp keeps a late
                 // decrement from going negative.
                 activeCount = Math.max(0, activeCount - 1)
                 if (activeCount == 0) {
                     shouldFlush = true
+                } else {
+                    val remaining = activeCount
+                    logger.debug { "buffered block ended, $remaining active callers remain" }
                 }
             }
             if (shouldFlush) {
@@ -118,23 +135,40 @@
             // second flush.
             if (!isBuffering) return
 
-            logger.debug { "flushing event buffer" }
+            val pending = eventQueue.toList()
+            // Read before the reset below; above 0 means the flush cuts off callers still buffering.
+            val callers = activeCount
+            val heldMillis = (System.nanoTime() - bufferingSince) / 1_000_000
+            logger.debug {
+                "flushing event buffer after $heldMillis ms with $callers active callers: " +
+                    describeEvents(pending)
+            }
 
             isBuffering = false
             // The count is reset even if runBuffered blocks are still running; their finally then
             // clamps at 0.
             activeCount = 0
 
-            val pending = eventQueue.toList()
             eventQueue.clear()
 
             // Merge compatible events, then resolve chat updates
-            coalesceEvents(mergeUpserts(pending))
+            val merged = mergeUpserts(pending)
+            if (merged.size < pending.size) {
+                logger.debug { "merged ${pending.size - merged.size} buffered events into earlier ones" }
+            }
+            coalesceEvents(merged)
         }
 
         // Dispatch outside the synchronized block
+        logger.debug { "dispatching buffered events: ${describeEvents(bufferTask)}" }
+        val unheard = linkedSetOf<String>()
         bufferTask.forEach { (name, data) ->
-            dispatch(name, data)
+            if (!dispatch(name, data)) {
+                unheard.add(name.name)
+            }
+        }
+        if (unheard.isNotEmpty()) {
+            logger.debug { "buffered events without a listener: ${unheard.joinToString()}" }
         }
     }
 
@@ -153,6 +187,19 @@
         listeners.computeIfAbsent(key.name) {
             CopyOnWriteArrayList()
         }.add(listener)
+    }
+
+    /**
+     * Summarises events for log messages as counts per name, in order of first appearance,
+     * e.g. "messages.upsert=2, chats.update=1". Event data is left out on purpose.
+     */
+    private fun describeEvents(events: List<Pair<EventName, Any?>>): String {
+        if (events.isEmpty()) return "no events"
+
+        return events.groupingBy { it.first.name }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$name=$count" }
     }
 
     /**
@@ -227,7 +274,18 @@
                     continue
                 }
 
-                when (condition(lookupTables)) {
+                val outcome = try {
+                    condition(lookupTables)
+                } catch (e: Exception) {
+                    // The queue is already cleared, so the exception takes the whole batch with it.
+                    logger.error(e) {
+                        "condition of chat update ${update.id} failed, " +
+                            "losing a batch of ${events.size} buffered events"
+                    }
+                    throw e
+                }
+
+                when (outcome) {
                     true -> {
                         // Cleared so the condition is not evaluated again downstream.
                         update.condition = null
@@ -235,6 +293,7 @@
                     }
                     null -> {
                         // Kept with its condition so it is checked again at a later flush.
+                        logger.debug { "deferring chat update ${update.id} until a later flush" }
                         edits.add(update)
                     }
                     false -> {
